The map tile opens at zoom 10 whatever its size, and the zoom stays put when the grid size changes. A small tile therefore cuts off ground that the big tile shows, and the maximum tile pulls in extra ground. Changing the grid size should make the map larger or smaller without changing which area it covers. The big tile should keep opening at zoom 10, and the small and maximum tiles should open showing that same area. A later resize should respect whatever zoom the map has by then. The tile dimensions themselves must not change.

The constructor chooses a pixel side for the square from the stored size type, and then calls `setZoom(10.0)` without looking at that side. `updateSize` chooses a new side, writes it to `params.height` and `params.width`, and never touches the map's zoom. At a fixed zoom, one pixel covers a fixed stretch of ground, so the visible area depends entirely on the side of the tile. The grid size setting is meant to change how large a tile appears, but on the map it also changes what the tile shows.

Take some example dimensions: 200 px for small, 300 px for big and 600 px for maximum. Under the present lines all three open at zoom 10. The small tile then covers two thirds of the big tile's width, and the maximum tile covers twice that width, which is four times the area. Switching from big to small trims the edges of the map, so a place near the border can drop out of sight even though the user only asked for a smaller tile.

The relation I need is simple, because each whole zoom level doubles the map's scale. Multiplying the side by some factor while adding the base-2 logarithm of that factor to the zoom keeps the covered ground the same. With the example dimensions, going from 300 px to 600 px adds 1.0, and going from 300 px to 200 px adds about -0.585. The big tile therefore opens at 10.0, the maximum tile at 11.0 and the small tile at about 9.415. A private `zoomShift` holds that calculation, so the constructor and `updateSize` cannot drift apart.

I anchor zoom 10 to the big tile because 2 is the default passed to `getInt` for `size_grid_type`. A user who has never changed the setting sees the map open exactly as it does today. Anchoring to the small tile would zoom in the default view for no benefit. The visible consequence is that small and maximum tiles open at a different zoom from before, which is the point of the change.

For a resize I considered recomputing the zoom from the constant 10 each time, as the constructor does. That would discard any zoom applied after construction. `MapSizeView` is used beyond its constructor: `CollectionsView` keeps one as its map section, and `SuspendJob` casts its receiver to this type. Code there probably positions the map once locations are known, although I still have to check whether it sets a zoom. `updateSize` therefore starts from `mapView.zoomLevelDouble` and adds only the shift between the two sides. If the map is at zoom 14 on a 300 px tile, a move to 600 px gives 15, and moving back gives 14 again.

The previous side has to be read before it is overwritten. `params.width` already holds it, because the constructor gives the layout params an explicit pixel size and `updateSize` always writes another one. Reading it there is better than keeping a separate field, which would be a second record of the same fact. When the previous side equals the new one, the shift would be zero, so I skip the `setZoom` call. The params are still reassigned in that case, so the existing comment about that stays true.

The constructor now needs the big side as a reference even when the tile is not big, and there are already two separate `when` blocks mapping types to dimensions. A third lookup would be awkward, so one `tileSide` function serves all of them. The two blocks differ in one case that I must preserve: the constructor gives the small size when 3 is stored and `allowMaxGridSize` is false. I keep that by passing 1 instead of 3 before the lookup. `updateSize` continues to use `resolveGridType` for its own cap, and I leave that difference alone because unifying it could change tile sizes.

There are limits to this approach. The map library clamps zoom to the range it supports, so a map already close to an end of that range may not take the whole shift, and the return step would then not land exactly on the starting zoom. The zooms around 10 used here are far from those ends. Fractional zooms also mean that tile images are drawn scaled, so labels may look slightly softer on some sizes. Rounding to whole levels would avoid that, but it would give up the equal area, so I accept the scaling.

The zoom changes at once, while the tile's bounds move under the transition started by `beginDelayedTransition`. Animating both together would need the two animations to stay in step, and the end state is what matters here. The centre should stay where it is, since only the zoom is set, but I would confirm on a device that it holds through the relayout. I also assume that the map probably fills its tile. A fixed inset would make the match approximate rather than exact.

Tests should pin down the opening zoom for each stored type: 10 for the big tile, and 10 plus the logarithm of the side ratio for the others, including a stored 3 with the maximum disallowed, which must match the small tile in both side and zoom. A second case should set a different zoom, resize to another type and back, and compare with a small tolerance because the values are floating point. A third should call `updateSize` with the current type and check that the zoom is untouched. The side in pixels should be checked alongside each one, since the shared lookup must give the same dimensions as the two blocks it replaces.

@@ -2,9 +2,11 @@
  * Adds a square map tile to a CollectionItemView, sized by the same stored grid size setting as
  * the photo rows. The constructor inflates the map layout, reads the stored size type and adds the
  * view to the host's container with margins. It then wires the show-all action and a click target,
- * and configures the osmdroid MapView with hidden zoom buttons, no multitouch, MAPNIK tiles, zoom
- * 10 and no overlays. updateSize later resizes both sides of the square under an animated
- * transition. markerLat and markerLon hold an optional marker position and start null.
+ * and configures the osmdroid MapView with hidden zoom buttons, no multitouch, MAPNIK tiles, a
+ * zoom that suits the tile size and no overlays. The big tile opens at zoom 10, and the other
+ * sizes open at the zoom that covers the same area. updateSize later resizes both sides of the
+ * square under an animated transition and shifts the zoom to keep that area. markerLat and
+ * markerLon hold an optional marker position and start null.
  */
 package photo.grid
 
@@ -23,6 +25,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
+import kotlin.math.log2
 
 class MapSizeView(host: CollectionItemView, allowMaxGridSize: Boolean) :
     SizeViewBase(host, allowMaxGridSize) {
@@ -35,20 +38,13 @@
     init {
 
         // This local sizeType shadows the inherited one and holds the raw stored value. The cap on
-        // size 3 is therefore applied in the when below, not through resolveGridType. Example: a
+        // size 3 is therefore applied just below, not through resolveGridType. Example: a
         // stored 3 with allowMaxGridSize false gives the small size.
         val sizeType =
             (ContextUtils.getImageLoader(host.context).prefs as SharedPreferences)
                 .getInt("size_grid_type", 2)
 
-        val dimen = when (sizeType) {
-            2 -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_big)
-            3 -> if (allowMaxGridSize) host.resources.getDimensionPixelOffset(R.dimen.size_rv_max) else host.resources.getDimensionPixelOffset(
-                R.dimen.size_rv_small
-            )
-
-            else -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_small)
-        }
+        val dimen = tileSide(if (sizeType == 3 && !allowMaxGridSize) 1 else sizeType)
         val margin = host.context.resources.getDimensionPixelOffset(R.dimen._15sdp)
         // Width and height take the same value, so the map stays square. The left margin is the
         // full margin and the top margin is a third of it under integer division, so a 31 px
@@ -64,12 +60,29 @@
         mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         mapView.setTileSource(TileSourceFactory.MAPNIK)
         mapView.setMultiTouchControls(false)
-        mapView.controller.setZoom(10.0)
+        // The big tile is the reference. A smaller tile opens zoomed out and a larger one zoomed
+        // in, so every size covers the same area.
+        mapView.controller.setZoom(BIG_TILE_ZOOM + zoomShift(tileSide(2), dimen))
         // Clearing the overlays leaves the map with no markers or other layers until code
         // elsewhere adds them.
         mapView.overlays.clear()
     }
 
+
+    // Side of the square in pixels. Any type other than 2 and 3 gives the small size.
+    private fun tileSide(type: Int): Int {
+        val dimenId = when (type) {
+            2 -> R.dimen.size_rv_big
+            3 -> R.dimen.size_rv_max
+            else -> R.dimen.size_rv_small
+        }
+        return host.resources.getDimensionPixelOffset(dimenId)
+    }
+
+    // Zoom change that keeps the covered area when the side changes. One zoom level doubles the
+    // map scale, so a side twice as long gives 1.0 and a side half as long gives -1.0.
+    private fun zoomShift(fromSide: Int, toSide: Int): Double =
+        log2(toSide.toDouble() / fromSide)
 
     override fun updateSize(type: Int, allowMaxGridSize: Boolean) {
         // The cast relies on init having added the view to the host's container, so the view
@@ -79,19 +92,26 @@
 
         sizeType = resolveGridType(type, allowMaxGridSize)
 
-        val dimen = when (sizeType) {
-            1 -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_small)
-            2 -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_big)
-            3 -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_max)
-            else -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_small)
-        }
+        val dimen = tileSide(sizeType)
         // Both sides are set so the map stays square at the new size. Unlike the list rows, the
         // params are reassigned even when the size has not changed.
         val params = view.layoutParams
+        val previousSide = params.width
         params.height = dimen
         params.width = dimen
 
         view.layoutParams = params
+
+        // The shift starts from the zoom the map has now, not from BIG_TILE_ZOOM, so a zoom set
+        // after construction is respected.
+        if (previousSide != dimen) {
+            mapView.controller.setZoom(mapView.zoomLevelDouble + zoomShift(previousSide, dimen))
+        }
+    }
+
+    private companion object {
+        // Opening zoom of the big tile, which is the default grid size.
+        const val BIG_TILE_ZOOM = 10.0
     }
 
 }
